Downloading the same video twice, or two videos with the same id, builds exactly the same target path in the DownloadAll folder. The second request then collides with the file already there: depending on the platform the download is rejected or the earlier video is overwritten, while the user is still told it is downloading. New downloads should get a free file name instead, leaving earlier downloads untouched.

The target path in downloadVideo comes only from the folder, the name passed in and an extension guessed from the URL. The name is the video id taken from the chosen resolution, so choosing "download" twice for the same video, or picking a second resolution of the same video, gives the same mFilePath every time. Nothing checks whether that file already exists before DownloadManager.Request.setDestinationUri is called. Depending on the platform, the system then probably either fails the request once it starts or replaces the earlier file. In both cases the method has already returned true and the toast says the video is downloading.

I want to keep the extension logic as it is and only change how the final file name is picked. The four branches now each build a whole path. I will reduce them to choosing an extension: .mp4, .3gp, .avi, and .mp4 as the fallback, exactly as today. The path is then built once from a name that a small private helper returns. The helper tries name plus extension first. While a file of that name exists in the folder, it tries name_1, name_2 and so on. I use an underscore suffix rather than " (1)" because the result goes through Uri.parse as a raw file:// string, and spaces or parentheses there are not worth the risk. I considered changing the download to go to a temporary name and renaming it in the receiver. That would touch DownloadReceiver and its list of known files, which is far more than this needs.

Here is an example with name "x123" and a URL containing ".mp4". Today mFilePath is "file://" + folder + "/x123.mp4" whether or not x123.mp4 already exists. With the new lines, an empty folder still gives x123.mp4, so first downloads are unchanged. If x123.mp4 is present, the path ends in x123_1.mp4. If x123_1.mp4 also exists, it ends in x123_2.mp4. A URL with ".3gp" and an existing x123.3gp gives x123_1.3gp, because the counter is checked per extension. The double separator caused by folder ending in File.separator followed by "/" stays as it is, because I do not want to change the path strings for the normal case.

As an edge case, the check only sees files that exist on disk. DownloadManager probably creates the target only once the transfer starts, so two requests for the same video queued in quick succession can still pick the same name. That is rare and no worse than today. The loop always terminates because each pass uses a new counter value, and new File(folder, fileName) works with folder's trailing separator. The return value, the toast texts and the notification setting stay the same.

A test should create x123.mp4, and then also x123_1.mp4, inside the DownloadAll folder. After each, it should call downloadVideo with an ".mp4" URL and check that mFilePath ends in x123_1.mp4 and then x123_2.mp4. It should also check that an empty folder still yields x123.mp4.

@@ -576,15 +576,19 @@
 				// mkdir creates only the last directory level.
 				file.mkdir();
 			}
+			String extension;
 			if (url.contains(".mp4")) {
-				mFilePath = "file://" + folder + "/" + name + ".mp4";
+				extension = ".mp4";
 			} else if (url.contains(".3gp")) {
-				mFilePath = "file://" + folder + "/" + name + ".3gp";
+				extension = ".3gp";
 			} else if (url.contains(".avi")) {
-				mFilePath = "file://" + folder + "/" + name + ".avi";
+				extension = ".avi";
 			} else {
-				mFilePath = "file://" + folder + "/" + name + ".mp4";
-			}
+				extension = ".mp4";
+			}
+			// An existing file of the same name is never reused, so earlier downloads stay intact.
+			mFilePath = "file://" + folder + "/"
+					+ getUniqueFileName(folder, name, extension);
 
 			Uri uri = Uri.parse(url);
 			DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -600,6 +604,20 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Returns name + extension, or name_n + extension with the lowest n starting at 1 that does not
+	 * match a file already in folder.
+	 */
+	private String getUniqueFileName(String folder, String name, String extension) {
+		String fileName = name + extension;
+		int counter = 1;
+		while (new File(folder, fileName).exists()) {
+			fileName = name + "_" + counter + extension;
+			counter++;
+		}
+		return fileName;
 	}
 
 	public void setUpLoadingDialog() {
